The search history grows without end. Every search that is saved adds a row, nothing but a full clear ever removes one, and reading the history loads the whole table. Please make it a recent-searches list that holds at most the fifty newest entries. Saving a search should drop the oldest ones beyond that, but never the search just saved, even if its timestamp is older than the rest. Reading should return no more than fifty, newest first, with equal timestamps listed latest-saved first. Installs that already hold more should read correctly at once and shrink on the next save.

The insert path today opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. Nothing in it looks at how many rows the table already holds. The read path selects everything from search_table ordered by timeInMillis descending, with no limit, and sizes its list to the full cursor count. So each search that does not replace an existing row leaves one more row behind, and every later read pays for it.

The only statement here that removes history is the one behind deleteAll, which empties the table. That leaves a user with two states: everything ever typed, or nothing. A list of recent searches wants something between those, and the table is the right place to enforce it, because a cap applied only by whoever displays the list would still let the storage grow.

I settle on a fixed cap of fifty, held in one private constant. The constructor keeps its signature, since AppDatabase_Impl builds this class with only the database as argument and should go on doing so. A configurable limit would need a value from somewhere, and nothing here suggests a caller that has an opinion about it.

The trimming belongs inside the insert transaction. If it ran afterwards as its own piece of work, a failure between the two would leave the table over the cap, and an observer could see the oversized state for a moment. Inside the transaction, the new row and the removal of old ones become visible together. If either throws, setTransactionSuccessful is never reached and both are rolled back, so a failed save cannot cost the user an old entry.

The trim itself is one DELETE that keeps the newest rows and removes the others. I prefer that to reading the rows and deleting them one by one, which would pull data into Java only to send keys back. It also fits how the class already works: a SharedSQLiteStatement is prepared in the constructor and acquired for each use, and the trim can be a second one of the same shape, released in a finally block.

To name the rows I use rowid. Keyword would be a poor handle, because the adapter can write a SQL NULL there and NOT IN behaves badly once a NULL enters the comparison. The timestamp is no better, since two searches can share a millisecond. The insert query names only keyword and timeInMillis, and Room creates ordinary rowid tables, so rowid is there whichever column carries the key.

The case that needs care is the clock. Suppose the device time is moved back and the user searches. The new row then has an older timestamp than everything already stored, and a plain "keep the newest fifty" would delete it in the same transaction that wrote it. To the user the search would simply not be remembered. So the adapter call becomes insertAndReturnId, and the trim receives that row id, exempts it, and keeps the newest forty-nine of the others beside it.

With numbers: say the table holds fifty rows with timestamps 1001 to 1050, and "pizza" is saved at 1051 without clashing with an existing row. Under the present lines the table ends with fifty-one rows and getAll returns all fifty-one. Under the new lines the trim binds the new row id and 49, the inner select picks 1050 down to 1002, and the row at 1001 goes. Fifty rows remain, with "pizza" first.

Now the same fifty rows, with "pizza" saved at 900. Today it is simply row fifty-one, listed last. With the trim, the new row is exempt, 1050 down to 1002 are kept, and 1001 is again the one removed. The entry survives and is still listed last, because reads keep sorting by timestamp. A further save may push it out, which I accept: the promise is that a save is not undone by itself, and I do not want to rewrite the timestamps that callers supply.

A save that clashes on a key is harmless. OR REPLACE takes out the old row and writes a new one, so a full table of fifty stays at fifty, the inner select covers the other forty-nine, and the trim deletes nothing. Below the cap the statement also matches no rows, so I see no reason to count first and branch.

The read needs its own limit, because a table that grew under the present code stays large until the next save. With two hundred stored rows, getAll today returns two hundred; with the limit bound to fifty it returns the newest fifty at once. The next non-clashing save makes it two hundred and one and removes one hundred and fifty-one in a single statement. I do not add a separate clean-up pass at construction, since that would put database work in a constructor that currently only prepares objects.

Both queries should also agree on which rows count as newest. Ordering by timeInMillis alone leaves ties open, so a limited read and the trim could choose differently at the boundary. Adding rowid descending as a second key settles this in both, and normally means the row stored later wins. The visible effect is that entries with equal timestamps now come back in a defined order, latest saved first.

Some comments stop being true and have to follow. The one above the read query speaks of zero bound arguments, and there is now one. The one in the insert path speaks only of the adapter failing, while the trim can now fail too. The summary at the top describes a single shared delete statement and unlimited reads. The note on pre-sizing the list can also say that the count is bounded.

Tests against an in-memory database should pin a few things: the fifty-first distinct save drops exactly the oldest row; a save with the oldest timestamp of all is still returned afterwards; a table seeded with more than fifty rows reads as fifty before any save and holds fifty after one; and two entries with the same timestamp come back with the later one first. An empty table should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads search keywords with their timestamps in search_table through Room. The
- * constructor prepares an insert adapter and a shared delete statement once, and each method hands
- * a Callable to CoroutinesRoom.execute together with the caller's Continuation. Writes run inside
- * a transaction that is marked successful only after the statement completes, and reads return
- * rows newest first.
+ * constructor prepares an insert adapter and two shared delete statements once, one that clears the
+ * history and one that trims it. Each public method hands a Callable to CoroutinesRoom.execute
+ * together with the caller's Continuation. Writes run inside a transaction that is marked
+ * successful only after every statement in it completes. An insert also trims the history to a
+ * fixed number of rows, and reads return at most that many, newest first.
  */
 package app.dao;
 
@@ -28,9 +29,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of {@link SearchDao} backed by the search_table.
+ * Room implementation of {@link SearchDao} backed by the search_table. It keeps a bounded list of
+ * recent searches: saving one drops the oldest rows beyond the limit in the same transaction.
  */
 public final class SearchHistoryDao implements SearchDao {
+    /**
+     * The most rows the history holds after an insert, and the most that getAll returns. A table
+     * that is already larger is read up to this limit and shrinks on the next insert.
+     */
+    private static final int MAX_HISTORY_ROWS = 50;
+
     private final RoomDatabase __db;
     /**
      * Binds keyword to parameter 1 and timeInMillis to parameter 2 of the insert query, and is
@@ -42,6 +50,11 @@
      * then release it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Deletes the rows that no longer fit in the history. Parameter 1 is the rowid of the row just
+     * inserted, which is always kept, and parameter 2 is how many of the other rows to keep.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
 
     public SearchHistoryDao(RoomDatabase __db) {
         this.__db = __db;
@@ -68,6 +81,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM search_table";
+            }
+        };
+        this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows are told apart by rowid, because keyword may be NULL and timestamps may
+                // repeat. On equal timestamps the higher rowid counts as the newer row.
+                return "DELETE FROM search_table WHERE rowid <> ?1 AND rowid NOT IN ("
+                        + "SELECT rowid FROM search_table WHERE rowid <> ?1 "
+                        + "ORDER BY timeInMillis DESC, rowid DESC LIMIT ?2)";
             }
         };
     }
@@ -102,9 +125,11 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // An exception from the adapter skips setTransactionSuccessful, so
-                    // endTransaction rolls the insert back.
-                    __insertionAdapterOfSearchHistoryEntity.insert(entity);
+                    // An exception from the adapter or from the trim skips
+                    // setTransactionSuccessful, so endTransaction rolls both back and no old row
+                    // is lost to a failed insert.
+                    long insertedRowId = __insertionAdapterOfSearchHistoryEntity.insertAndReturnId(entity);
+                    trimHistory(insertedRowId);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -116,9 +141,12 @@
 
     @Override
     public Object getAll(Continuation<? super List<SearchHistoryEntity>> continuation) {
-        // Acquired with zero bound arguments; DESC on timeInMillis puts the most recent search
-        // first.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM search_table ORDER BY timeInMillis DESC", 0);
+        // DESC on timeInMillis puts the most recent search first, and rowid settles equal
+        // timestamps the same way the trim statement does. The one bound argument is the row
+        // limit, which matters for a table that has not been trimmed yet.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM search_table ORDER BY timeInMillis DESC, rowid DESC LIMIT ?", 1);
+        statement.bindLong(1, MAX_HISTORY_ROWS);
         // The false flag runs this as a plain read, outside a transaction.
         return CoroutinesRoom.execute(__db, false, new Callable<List<SearchHistoryEntity>>() {
             @Override
@@ -130,7 +158,8 @@
                     // at once instead of reading the wrong column.
                     int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
                     int timeInMillisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeInMillis");
-                    // Pre-sized to the row count; an empty table yields an empty list, not null.
+                    // Pre-sized to the row count, which is never above MAX_HISTORY_ROWS; an empty
+                    // table yields an empty list, not null.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String keyword = cursor.getString(keywordIndex);
@@ -147,4 +176,23 @@
             }
         }, continuation);
     }
+
+    /**
+     * Drops the oldest rows so that at most MAX_HISTORY_ROWS remain. Must be called inside the
+     * transaction that inserted the row.
+     *
+     * @param insertedRowId rowid of the row just inserted; it is kept even when its timestamp is
+     *                      older than all others, as after the device clock is set back
+     */
+    private void trimHistory(long insertedRowId) {
+        SupportSQLiteStatement stmt = __preparedStmtOfTrimHistory.acquire();
+        try {
+            stmt.bindLong(1, insertedRowId);
+            // The inserted row takes one place, so the others share what is left.
+            stmt.bindLong(2, MAX_HISTORY_ROWS - 1);
+            stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimHistory.release(stmt);
+        }
+    }
 }
